The tag chip row always shows every tag on a task card, so a card with many tags fills several lines. Let whoever builds the row set a maximum number of chips, showing the first tags in order. Rows built without a maximum keep showing everything.

In mode 1 the loop walks all of `taskCardState.tags` and produces a chip for each entry. The constructor for that mode takes only the state and the two handlers, so a screen with little room has no way to ask for fewer. Its only way out would be to pass a state with a shortened tag list, and that is a poor trade: the state should describe the card, not how much of it one layout has room for.

I therefore make the limit a property of this content object, `maxTags`, accepted by an additional four-argument constructor. The existing three-argument one delegates to it with `Integer.MAX_VALUE`, so its callers compile as before and still get every tag. The handler-first constructor sets the same value because the field is final; mode 0 draws a single button and has no use for a limit. The one caller I know of, in `ListActionHandler`, uses that handler-first form and is unaffected.

Inside the loop I count chips and break once the count reaches `maxTags`. Taking a `subList` would also work, but it needs a clamp to the list size and throws for a negative bound. The counter keeps the present iteration and order. With twelve tags, the present loop gives twelve chips; with a limit of 5 the new one gives the first five. With three tags and a limit of 5, both give three. Because the comparison is `>=`, a limit of zero or below simply gives no chips.

Tags past the limit are dropped silently: there is no "more" marker, and a caller that wants one has to compare the list size with its own limit. The comments that promise one chip per tag need to mention the limit too. A test should pin down a list longer than the limit, one exactly at it, a limit of zero, and the three-argument constructor still showing all tags.

@@ -2,8 +2,8 @@
  * Three-argument composable content with two modes. Mode 0, from the handler-first constructor, is
  * a lazy list item holding one button. The button's click runs a DispatchAction over both
  * handlers, and it is disabled while tagState.saving is true. Mode 1 is FlowRow content with one
- * chip per entry of tagState.tags; each chip's title comes from ItemTitleContent and another slot
- * from ChipContent.
+ * chip per entry of tagState.tags, up to maxTags; each chip's title comes from ItemTitleContent and
+ * another slot from ChipContent.
  */
 package app.ui;
 
@@ -18,9 +18,16 @@
     public final TaskCardState tagState;
     public final kotlin.jvm.functions.Function1 onTagClick;
     public final kotlin.jvm.functions.Function2 onTagSelect;
+    // Most chips shown in mode 1; Integer.MAX_VALUE shows every tag. Mode 0 does not use it.
+    public final int maxTags;
 
     public TagItemList(TaskCardState tagState, j3.c_2 onTagClick, j3.e_2 onTagSelect) {
+        this(tagState, onTagClick, onTagSelect, Integer.MAX_VALUE);
+    }
+
+    public TagItemList(TaskCardState tagState, j3.c_2 onTagClick, j3.e_2 onTagSelect, int maxTags) {
         mode = 1;
+        this.maxTags = maxTags;
         this.tagState = tagState;
         this.onTagClick = onTagClick;
         this.onTagSelect = onTagSelect;
@@ -28,6 +35,7 @@
 
     public TagItemList(kotlin.jvm.functions.Function2 onTagSelect, kotlin.jvm.functions.Function1 onTagClick, TaskCardState tagState) {
         mode = 0;
+        maxTags = Integer.MAX_VALUE;
         this.onTagSelect = onTagSelect;
         this.onTagClick = onTagClick;
         this.tagState = tagState;
@@ -77,8 +85,14 @@
                         composer2.R();
                     } else {
                         TaskCardState taskCardState = tagState;
-                        // Runs once per tag, in list order; an empty tags list emits no chips.
+                        // Runs once per tag, in list order, and stops after maxTags chips; an empty
+                        // tags list emits no chips.
+                        int shownCount = 0;
                         for (Tag tag : (List<Tag>) taskCardState.tags) {
+                            if (shownCount >= maxTags) {
+                                break;
+                            }
+                            shownCount++;
                             // Chips are clickable only while the state is neither loading nor
                             // saving, so one busy flag disables every chip.
                             boolean chipEnabled = !taskCardState.loading && !taskCardState.saving;
